Each screen states its own design size through getSizeInDp and isBaseOnWidth, but the density applied while it runs comes from the app-wide AutoSize settings, so what the screen states is overridden. Make every screen built on this base scale to its own design size and axis: on creation, after a configuration change, on return to the front, and on any main-thread resource read. A screen that overrides only the axis must get the base design size for that axis. Screens may read resources while answering those two questions. Layouts may change scale where the two settings disagree.

The screen answers two questions for AutoSize: how large the design is, through getSizeInDp, and which axis that number belongs to, through isBaseOnWidth. The code that applies density never asks either of them. getResources, onCreate and onConfigurationChanged all call AutoSizeCompat.autoConvertDensityOfGlobal, and that call receives nothing but a Resources object. It has no way to learn which screen it is working for, so it falls back on the design size held in the global AutoSizeConfig.

The damage is done mostly by getResources, because it runs on every main-thread resource read. AutoSize probably also adapts an activity through its own lifecycle hooks, and there it does respect the screen's answers. Whatever it sets is then overwritten by the next resource read, since that read converts with the global numbers. If the global settings happen to match the integers behind getSizeInDp, nobody sees a difference. If they don't, the screen's answers are as good as ignored.

An example makes this concrete. Suppose the global settings say 400 dp based on width, g_base_screen_height is 800, and the device is 1080 by 2400 pixels in portrait. Today a resource read gives a density of 1080 / 400, which is 2.7, so a 100 dp view is 270 pixels. The screen itself says 800 dp based on height, which should give 2400 / 800, or 3.0, and a 300 pixel view. With the screen's own answers in charge, that second result is what every read produces, assuming AutoSize works from the full 2400 pixels.

The library already has the entry point I need. AutoSizeCompat.autoConvertDensityOfCustomAdapt takes the resources together with the object that answers the two questions, and this class is such an object. I prefer that to pushing the screen's numbers into AutoSizeConfig before calling the global conversion. The config is shared by the whole process, so each screen would leave its numbers behind for the next one, and anything that relies on the global design size would drift with whichever screen ran last.

Going through the screen introduces a recursion that the global call never had. getResources would start a conversion, the conversion would ask isBaseOnWidth, and the present isBaseOnWidth reads resources, which is getResources again. I deal with that in two ways. The base isBaseOnWidth reads the orientation from super.getResources(), which needs no conversion at all. That alone isn't enough, because at least one other screen in the program overrides isBaseOnWidth, and an override is free to read resources. LuContext could also lead back to an activity; what it returns still has to be checked. So a small flag marks a conversion in progress, and nested reads return the resources without starting another one.

The flag is cleared in a finally block, so an exception thrown by an override doesn't leave the screen permanently unadapted. It needs no synchronisation, because the main-thread check comes first in spirit and in effect: a call from any other thread returns before it can set the flag. That check exists today only inside getResources. Moving it into the shared helper changes nothing for onCreate and onConfigurationChanged, which the platform calls on the main thread anyway.

Once the answers count, a mismatch between them starts to matter. getSizeInDp picks its integer by orientation, not by the axis. Take a portrait screen that overrides only isBaseOnWidth to return true, with g_base_screen_width at 400 and g_base_screen_height at 800. Today getSizeInDp returns 800, a height, and pairing it with the width axis would give 1080 / 800, or 1.35, half the intended scale. If getSizeInDp asks isBaseOnWidth instead, it returns 400 and the density is 2.7. For screens that override neither, the results stay as they are: portrait still gives the height integer and landscape the width one.

Screens can now legitimately differ in scale, which makes coming back to one a new case. As far as I know, AutoSizeCompat adjusts the application's display metrics along with the activity's, so a screen with another axis may leave its density in the shared metrics when it closes. Applying the density again in onResume, before hideSysUIs, puts the front screen back in charge. Subclasses that override onResume and call super get this without any work of their own.

The two bare reads of AutoSizeConfig's screenWidth and screenHeight in getResources go away. Their values are discarded, and the conversion looks up the screen dimensions by itself, so the import has no further use either. The cost per resource read rises by an integer lookup and two orientation checks, which I accept. I don't want to remember the answers between reads, because an override may change its mind after a rotation and a stale value would be hard to notice.

A test should use a small subclass with a fixed size and axis, set global design values that disagree with it, and check that resources.displayMetrics.density follows the subclass. A second subclass should override only isBaseOnWidth, read resources inside it, and show both that no stack overflow occurs and that getSizeInDp returns the integer for the chosen axis. A rotation and a return from a screen with a different axis are worth covering too. Because layouts may visibly rescale wherever the global values and the integers differ, I would also look through the main screens by eye.

@@ -1,9 +1,10 @@
 /*
- * A base screen class that pins the font scale to 1 and applies AutoSize global density
- * adaptation. The design size comes from integer resources: the height value in portrait and the
- * width value in landscape, with isBaseOnWidth switching to match. Density is reapplied in
- * onCreate and after configuration changes, and also in getResources whenever it is called on the
- * main thread. onResume hides the system UI, and onLowMemory forwards the event to Glide.
+ * A base screen class that pins the font scale to 1 and applies AutoSize density adaptation for
+ * the screen's own design size, as given by getSizeInDp and isBaseOnWidth. By default portrait
+ * adapts by height and landscape by width, and the design size is the integer resource for that
+ * axis. A subclass may override the axis, the size or both. Density is reapplied in onCreate,
+ * in onResume and after configuration changes, and also in getResources whenever it is called on
+ * the main thread. onResume also hides the system UI, and onLowMemory forwards the event to Glide.
  */
 package net.selvobex.lk.vena.funds.ui.braod
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide
 
 import me.jessyan.autosize.AutoSizeCompat
-import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.internal.CustomAdapt
 
 import net.selvobex.lk.vena.R
@@ -38,24 +38,44 @@
             config.fontScale = 1f
             r.updateConfiguration(config, r.displayMetrics)
         }
-        AutoSizeConfig.getInstance().screenWidth
-        AutoSizeConfig.getInstance().screenHeight
+        adaptDensity(r)
+        return r
+    }
+
+    // True while a conversion is running. The conversion asks for the design size and the axis, and
+    // answering may read resources again; those nested reads must not start another conversion.
+    private var isAdaptingDensity = false
+
+    /**
+     * Converts the density of [r] to this screen's own design size and axis, instead of the
+     * app-wide AutoSize settings.
+     */
+    private fun adaptDensity(r: Resources) {
         // Density conversion is only applied on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(r)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
         }
-        return r
+        if (isAdaptingDensity) {
+            return
+        }
+        isAdaptingDensity = true
+        try {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(r, this)
+        } finally {
+            isAdaptingDensity = false
+        }
     }
 
     /**
      * 单位 dp
      */
     override fun getSizeInDp(): Float {
-        // In portrait this reads g_base_screen_height, and in landscape g_base_screen_width.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The size follows the axis and not the orientation, so a subclass that overrides only
+        // isBaseOnWidth still gets the number that belongs to its axis.
+        return if (isBaseOnWidth()) {
+            LuContext.getContext().resources.getInteger(R.integer.g_base_screen_width) * 1f
+        } else {
             LuContext.getContext().resources.getInteger(R.integer.g_base_screen_height) * 1f
-        } else {
-            LuContext.getContext().resources.getInteger(R.integer.g_base_screen_width) * 1f
         }
     }
 
@@ -63,7 +83,9 @@
      * Portrait adapts by height, landscape by width.
      */
     override fun isBaseOnWidth(): Boolean {
-        return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        // The orientation needs no density conversion, so this bypasses the getResources override.
+        val orientation = super.getResources().configuration.orientation
+        return orientation != Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,14 +95,14 @@
             newConfig.fontScale = 1f
         }
         super.onConfigurationChanged(newConfig)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        adaptDensity(resources)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pans the window to keep the focused input visible, instead of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        adaptDensity(resources)
     }
 
     override fun onLowMemory() {
@@ -91,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen that was in front before may have used another design size or axis.
+        adaptDensity(resources)
         hideSysUIs()
     }
 }
